Every VK sign-in does avoidable work while handling the replies. Exchanging a code sets up a fresh JSON parser for a short token reply, then turns the whole profile reply into objects although only four text fields are used. Building the authorize URL also assembles a debug message even when debug logging is off. These calls run for every user who signs in, so the cost and garbage grow with traffic. Please make this path cheaper per sign-in. The requests sent, the data returned, and the errors raised for bad replies should stay as they are.

The work per sign-in falls into two calls. One builds the authorize URL, and the other exchanges the code and reads two JSON replies. Neither is slow in isolation, and the network round trips surely dominate the wall time of the exchange. What I can reduce here is the processor time and the garbage that each sign-in leaves behind, which is what matters when many arrive together.

The clearest waste is in reading the token reply. The present lines run new Gson() and then create an anonymous TypeToken to obtain the map type, on every exchange. A new Gson assembles its list of adapter factories and starts with an empty adapter cache, so the adapter for HashMap<String, String> is worked out again each time and then thrown away. For a reply with a handful of short strings, that setup probably costs more than the parsing itself.

The remedy is to hold one Gson and one resolved Type in static constants. Gson is documented as safe for use from several threads, and a Type is only a description, so concurrent sign-ins can share both. The call keeps the same shape, with the same reply string and the same target type, so the resulting map is the same, and malformed input still raises the same exception from the same method.

The second waste is in the profile reply. It goes through new JSONObject(userinfoResponse), which creates an object for every value in the body, nested ones included. The code then takes the first element of response and reads first_name, last_name, photo and screen_name. Everything else in that tree is built only to be collected. The request probably asks for more fields than those four, so the unused share is likely to be the larger one.

I want to walk that reply once with the JsonReader that Gson already brings along. It can step over an unwanted value with skipValue, so a nested object is passed without creating maps for it. Only the four wanted strings are kept, in a small map. The list of wanted keys becomes a constant, so the walk and the tree reading agree on what is needed.

Binding the reply to a small class through Gson would be shorter, but it changes behaviour. Gson leaves a missing field null and will turn a number into a string, whereas getString from org.json refuses both. A profile without photo fails the exchange today, and the comment beside those reads says so. A quiet null in the returned data would be a different result, so I rule that route out.

The errors need the same care. According to the comment beside the array lookup, a JSONException from these lines is wrapped by the catch below, and its message may well feed the final text. JsonReader words its complaints differently. So the walk never reports an error itself: whenever the reply is not the plain expected shape, it gives null, and the reply is then read through the JSONObject tree just as now. That second reading either succeeds or throws what it throws today.

Take a good reply such as {"response":[{"id":7,"first_name":"X","last_name":"Y","city":{"id":1,"title":"Z"},"photo":"p.jpg","screen_name":"xy"}]}. The present lines build an outer JSONObject, a JSONArray, the user object and another object for city, and then read X, Y, p.jpg and xy. The new lines skip id and city, collect the same four strings and find four entries for four keys. The four local variables therefore hold the same values, and no tree is built.

Now take {"error":{"error_code":5}}. At present, getJSONArray("response") throws, since that key is absent. Under the new lines the walk skips error, reaches the end with an empty map, and returns null because zero entries are not four. The tree reading then makes the same getJSONArray call on the same text and throws the same exception. A failed reply is parsed twice, which I accept, because failures ought to be the rare case.

Several odd shapes take the same way back. An empty response array makes beginObject throw IllegalStateException, a truncated body ends in an IOException, and a bad unicode escape can surface as NumberFormatException, so I catch all three. A wanted value that is null or a number is noticed through peek before it is read. A repeated wanted key is noticed because the map already holds a value. If a second user appears in the array, endArray refuses it and the tree picks the first one, as now.

I also considered stopping as soon as the four strings are found. That would save a little more, but it would accept a body that is cut off after screen_name, which JSONObject rejects today. Skipping the remainder allocates almost nothing, so I read on to the closing brace of the outer object. The order of the keys list matters too: the tree reading checks first_name, last_name, photo and screen_name in the same order as before, so when several are missing, the same one is named first.

Asking VK for less data could save transfer as well, but that alters an outgoing request, and whether anything depends on its present form still has to be checked. I would rather keep this work to what happens inside the process and leave the two GET requests alone. For the same reason I do not keep replies between sign-ins: a code and its token belong to one user, and stale profile data would be a new kind of mistake.

The authorize step has a smaller version of the same habit. It calls request.getLocationUri() once with the result discarded, again to join it into a debug message, and a third time for the returned data. The joined string is built whether or not debug is enabled. Reading the URI once and giving it to the logger as a parameter means the message is formatted only when it is written, and its text is the same when it is.

Tests should pin results rather than speed. A profile with extra nested fields has to give the same four values as the tree reading. Replies with a missing photo, a numeric screen_name, an empty response array, an error object and a truncated body should each fail with the same exception text as today. A reply with two users should still yield the first. A few exchanges run in parallel would cover the shared Gson, and the authorize call should return the same URL as before for the same arguments.

@@ -11,13 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Http5Utils;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 import com.lanvirio.mobileauth.otp.oauth.idp.OAuth2ClientData;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,6 +57,16 @@
      * Written into every user detail map under appName and returned by getAppProviderName.
      */
     private final String APP_PROVIDER_NAME = "vkontakte_oauth";
+    /**
+     * One parser serves all sign-ins. Gson is safe to share between threads, and setting it up
+     * costs more than reading a short reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TOKEN_REPLY_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
+    /**
+     * The profile fields that are read from the users.get reply, in the order they are checked.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList("first_name", "last_name", "photo", "screen_name");
     
 
     /**
@@ -72,10 +89,10 @@
                     .buildQueryMessage();
 
             
-            request.getLocationUri();
-
-            LOGGER.debug("Vkontakte OAuth CODE request generated: " + request.getLocationUri());
-            OAuth2ClientData oauth2ClientData = new OAuth2ClientData(clientId, request.getLocationUri(), null, null, null);
+            String locationUri = request.getLocationUri();
+
+            LOGGER.debug("Vkontakte OAuth CODE request generated: {}", locationUri);
+            OAuth2ClientData oauth2ClientData = new OAuth2ClientData(clientId, locationUri, null, null, null);
             return oauth2ClientData;
         }
         catch (OAuthSystemException e)
@@ -112,8 +129,7 @@
             // The token reply is read as a flat map of strings, and a key that is absent gives
             // null rather than an error.
             response = Http5Utils.sendGetRequest(request.getLocationUri());
-            Gson gson = new Gson();
-            HashMap<String,String> map = gson.fromJson(response, new TypeToken<HashMap<String, String>>(){}.getType());
+            HashMap<String,String> map = GSON.fromJson(response, TOKEN_REPLY_TYPE);
 
             // The email comes from the token reply, not the profile, so the detail map holds
             // whatever that reply carried, possibly null.
@@ -130,18 +146,17 @@
             //Extracting User Information
                        
             String userinfoResponse = Http5Utils.sendGetRequest(getUserInfoEndpoint);
-            JSONObject responseJsonOfUser = new JSONObject(userinfoResponse);
-            // The profile sits in the first element of the response array. An empty array or a
-            // missing key throws JSONException, which the catch below wraps.
-            JSONArray responseString = responseJsonOfUser.getJSONArray("response");
-            JSONObject responseJson = responseString.getJSONObject(0);
-
-            // getString throws for a missing field, so a profile without photo or screen_name
-            // fails the whole exchange.
-            String firstName = responseJson.getString("first_name");
-            String lastName = responseJson.getString("last_name");
-            String profilePic =responseJson.getString("photo");
-            String screen_name = responseJson.getString("screen_name");
+            Map<String, String> profile = readProfile(userinfoResponse);
+            if (profile == null)
+            {
+                // Throws JSONException for an unusable reply, which the catch below wraps.
+                profile = readProfileFromTree(userinfoResponse);
+            }
+
+            String firstName = profile.get("first_name");
+            String lastName = profile.get("last_name");
+            String profilePic = profile.get("photo");
+            String screen_name = profile.get("screen_name");
 
 
             HashMap<String,String> userDetailsMap = new HashMap<String,String>();
@@ -176,6 +191,68 @@
     }
     
     /**
+     * Walks the users.get reply once and keeps only the PROFILE_KEYS of its single user, so the
+     * other fields are never turned into objects. Gives null for a reply of any other shape, and
+     * leaves it to readProfileFromTree to accept that reply or to raise the error.
+     */
+    private static Map<String, String> readProfile(String userinfoResponse)
+    {
+        Map<String, String> profile = new HashMap<String, String>();
+        try (JsonReader reader = new JsonReader(new StringReader(userinfoResponse)))
+        {
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                if (!"response".equals(reader.nextName()))
+                {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                reader.beginObject();
+                while (reader.hasNext())
+                {
+                    String key = reader.nextName();
+                    if (!PROFILE_KEYS.contains(key))
+                    {
+                        reader.skipValue();
+                    }
+                    else if (reader.peek() != JsonToken.STRING || profile.put(key, reader.nextString()) != null)
+                    {
+                        // The value is not a string, or the key came twice.
+                        return null;
+                    }
+                }
+                reader.endObject();
+                reader.endArray();
+            }
+            // Reading up to the last brace keeps a truncated reply from being accepted.
+            reader.endObject();
+        }
+        catch (IOException | IllegalStateException | NumberFormatException e)
+        {
+            return null;
+        }
+        return profile.size() == PROFILE_KEYS.size() ? profile : null;
+    }
+
+    /**
+     * The profile sits in the first element of the response array. An empty array or a missing
+     * key throws JSONException, so a profile without photo or screen_name fails the whole exchange.
+     */
+    private static Map<String, String> readProfileFromTree(String userinfoResponse) throws JSONException
+    {
+        JSONArray responseString = new JSONObject(userinfoResponse).getJSONArray("response");
+        JSONObject responseJson = responseString.getJSONObject(0);
+        Map<String, String> profile = new HashMap<String, String>();
+        for (String key : PROFILE_KEYS)
+        {
+            profile.put(key, responseJson.getString(key));
+        }
+        return profile;
+    }
+
+    /**
      * Identifies the user by the value stored under email, which is null if the token reply had
      * none.
      */
